The attributes holder only ever grows its pending changes. Once a value, a single locale of a localized attribute, or a property has been set, the only way back to the loaded state is to reload the whole record through reset. Setting the old value again does not help either, because the attribute still counts as changed and gets written back. Callers need to be able to undo pending changes without reloading: all of them, one attribute, one locale of a localized attribute, or one property. Afterwards the loaded value should be visible again and nothing should be written back for it.

The holder keeps two maps. Loaded values stay in values and every setter writes into changes, and reads look in changes first with containsKey, so any key present there hides the loaded value, even when it maps to null. Nothing in the class ever takes a key out of changes again. The class comment even promises that setters leave the original record untouched, which is exactly what would make undoing cheap, but there is no operation that uses it. The only things that shrink changes are reset, which needs a fresh EntityRecord and throws the loaded values away too, and touch(), which clears both maps and moves everything into changes.

Writing the old value back is no substitute. If an attribute was loaded as 5, set to 7 and then set to 5 again, changes still holds the key with 5, containsChange answers true and getChangeRecord still carries it. For the version attribute handling that checks containsChange before adding its own change, and for anyone who looks at getChanges to decide whether there is anything to store, that attribute stays dirty. So the gap is real: the information needed to revert exists, the holder just offers no way to reach it.

I want four levels of undo, because the holder itself distinguishes those four kinds of change: everything, one attribute, one locale of a localized attribute, and one entry of the property map. A single "remove this key" method would be enough for plain attributes but is wrong for the other two. A localized change is a per-locale map stored under one key, and dropping the key would also undo other locales the caller still wants to keep. Properties all live in one map under the PROPERTY name, so removing that key would revert every property at once.

Discarding everything becomes discardChanges. I replace the map with a new HashMap instead of calling clear(), for the same reason reset does: a view handed out earlier by getChanges should keep showing what it showed. That makes the comment in getChanges slightly incomplete, since it claims a non-empty result shows later changes; I extend it to say that this holds until reset or discardChanges replaces the map. Discarding a single attribute, on the other hand, removes the key from the live map, so such a view does see it disappear, which is consistent with it being a live view.

discardChange(descriptor) just removes the attribute name from changes. With values {a:1} and changes {a:2}, getAttribute currently answers 2 and containsChange answers true; after the discard it answers 1 and containsChange is false. For an attribute that had been touched by name and never loaded, the change was a null under the key; removing it leaves contains(name) false again, which is correct because nothing was loaded.

The per-locale variant needs more care. addChange stores the changed locales as a RecursivelyUnmodifiableMap and builds a new map each time rather than editing the stored one, so I follow the same pattern: copy the stored map into a HashMap, remove the locale, and put a new RecursivelyUnmodifiableMap back. If no locale is left I remove the key entirely, because an empty per-locale map under the key would still count as a change and would, through containsChange, make the attribute look changed even though it is not. Take values title {en:"a", de:"b"} and changes title {de:"c"}. Today getAttribute(title, de) gives "c" and there is no way back. After discarding de, the changes map has no locale left, the key goes away, getAttribute(title, de) gives "b" and containsChange(title) is false. With changes {en:"x", de:"c"}, discarding de leaves changes {en:"x"} and en is still read as "x".

Two edge cases matter for the per-locale path. If the entry under the name is not a map at all, for instance the null left by touch(name) for an unloaded attribute, there is no locale to remove, so I leave it alone instead of throwing on a cast. And for a non-localized descriptor the locale means nothing, so the call falls through to discarding the whole attribute; the version handling already passes a null locale for a non-localized attribute, and I keep that path working.

Properties are the hardest case because addPropertyChange copies the whole property map, including entries that were only loaded, into changes. So the changed property map usually contains loaded entries too, and simply removing the named entry from it would not restore the loaded value; it would delete it. Instead I look the name up in the loaded property map and put the loaded value back if there is one, and remove the entry only if nothing was loaded for it. For a localized property the key is the language-only Locale, matching getProperty and addPropertyChange, so a de_CH locale reverts the de entry. The nested locale map is copied before editing because the stored one may be shared with the loaded map or be unmodifiable.

After restoring the entry I compare the resulting property map with the loaded one. If they are equal, or if nothing was loaded and the map is now empty, the property key is removed from changes, so the holder reports no property change at all. Example: values PROPERTY {color:"red"}, then addPropertyChange(color, "blue") gives changes PROPERTY {color:"blue"}. Today the only option is setting "red" again, which leaves changes PROPERTY {color:"red"} and keeps it dirty. After discardPropertyChange(color) the map is {color:"red"}, equal to the loaded one, and the key leaves changes. If another property was also changed, the map differs and is kept, with only color restored.

For a localized property whose locale map ends up empty, I restore the loaded value if the property was loaded at all and remove it otherwise. That avoids turning a loaded null into an empty map that would never compare equal to the loaded state.

One interaction I document rather than change is touch(). It merges values into changes and clears values, and DefaultManagedObject relies on getOriginalRecord returning no values afterwards. After touch there is nothing left to fall back to, so discarding drops the attribute or property entirely instead of restoring anything. Changing touch to keep values would alter what getOriginalRecord returns, so I only add that consequence to its comment.

I also add a sentence to the class comment saying that pending changes can be discarded per attribute, per locale or per property. None of the existing methods change behaviour, so everything callers use today keeps returning what it returns now.

Tests should pin down: discarding a plain change restores the loaded value and clears containsChange; discarding one locale keeps the other changed locales and removes the key when the last one goes; a non-map localized change is left untouched; a property change reverts to the loaded value and the property key leaves changes when the map matches the loaded one again; a property that was never loaded disappears; a de_CH locale reverts the de entry; discardChanges leaves an earlier getChanges view unchanged while later reads show only loaded values; and after touch() discarding removes values instead of restoring them.

@@ -24,6 +24,8 @@
  * Holds both original values (loaded by from the persistence module) and changes performed on loaded objects.
  * All setter-operations (addChange, addPropertyChanges) etc will build up upon the attribute-change map leaving the
  * original-values rocord untouched.
+ * Pending changes can be discarded again (all of them, per attribute, per locale or per property), which makes the
+ * loaded values visible again without reloading the record.
  * 
  */
 @NotThreadSafe
@@ -116,8 +118,9 @@
 
 	public Map<String, Object> getChanges()
 	{
-		// A non-empty result is a live read-only view that shows later changes. The empty result
-		// is a fixed empty map and will not show changes added afterwards.
+		// A non-empty result is a live read-only view that shows later changes until reset or
+		// discardChanges replaces the map. The empty result is a fixed empty map and will not show
+		// changes added afterwards.
 		return changes.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(changes);
 	}
 
@@ -162,7 +165,8 @@
 	public void touch()
 	{
 		// Values and changes are merged before both maps are cleared. Afterwards every attribute
-		// counts as a change and getOriginalRecord returns no values.
+		// counts as a change and getOriginalRecord returns no values. Discarding changes afterwards
+		// therefore leaves no loaded value to fall back to.
 		final Map<String, Object> allValues = getRecord();
 		values.clear();
 		changes.clear();
@@ -185,6 +189,16 @@
 		{
 			changes.put(attributeName, values.get(attributeName));
 		}
+	}
+
+	/**
+	 * Discards all pending changes. Afterwards the holder answers with the loaded values only.
+	 */
+	public void discardChanges()
+	{
+		// A new map rather than clear(), as in reset, so a view returned earlier by getChanges keeps
+		// its old contents.
+		changes = new HashMap<>();
 	}
 
 
@@ -267,6 +281,55 @@
 	}
 
 	/**
+	 * Discards the pending change of an attribute, so the loaded value becomes visible again.
+	 * 
+	 * @param descriptor
+	 *           the attribute whose change is discarded.
+	 */
+	public void discardChange(final Attribute descriptor)
+	{
+		Preconditions.checkArgument(descriptor != null, "Unknown attribute null");
+		changes.remove(descriptor.getName());
+	}
+
+	/**
+	 * Discards the pending change of one locale of a localized attribute; changes of other locales are kept. For a
+	 * non-localized attribute the whole change is discarded.
+	 * 
+	 * @param descriptor
+	 *           the attribute whose change is discarded.
+	 * @param locale
+	 *           the locale whose change is discarded.
+	 */
+	public void discardChange(final Attribute descriptor, final Locale locale)
+	{
+		Preconditions.checkArgument(descriptor != null, "Unknown attribute null");
+		if (!descriptor.getModifierInfo().isLocalized())
+		{
+			discardChange(descriptor);
+			return;
+		}
+		final String name = descriptor.getName();
+		// Only a per-locale map can lose a single locale. A change to null, as left by touch(name)
+		// for an attribute that was never loaded, stays as it is.
+		if (!(changes.get(name) instanceof Map))
+		{
+			return;
+		}
+		final Map<Locale, Object> attribute = new HashMap<>((Map) changes.get(name));
+		attribute.remove(locale);
+		if (attribute.isEmpty())
+		{
+			// No changed locale is left, so the attribute no longer counts as changed.
+			changes.remove(name);
+		}
+		else
+		{
+			changes.put(name, new RecursivelyUnmodifiableMap(attribute));
+		}
+	}
+
+	/**
 	 * @param descriptor
 	 *           the attribute to be retrieved.
 	 * @return the value of the given attribute.
@@ -447,6 +510,76 @@
 			propertyAttribute.put(attributeType.getName(), value);
 		}
 		changes.put(PropertyAware.PROPERTY.name(), propertyAttribute);
+	}
+
+	/**
+	 * Convenience method for discarding a property-change. The loaded value of the property becomes visible again; for
+	 * a localized property only the language of the given locale is restored.
+	 * 
+	 * @param attributeType
+	 * @param locale
+	 */
+	@SuppressWarnings("unchecked")
+	public void discardPropertyChange(final Attribute attributeType, final Locale locale)
+	{
+		final Map<String, Object> changedProperties = (Map<String, Object>) changes.get(PropertyAware.PROPERTY.name());
+		if (changedProperties == null)
+		{
+			return;
+		}
+		final Map<String, Object> loadedProperties = (Map<String, Object>) values.get(PropertyAware.PROPERTY.name());
+		final Map<String, Object> propertyAttribute = new HashMap<>(changedProperties);
+		final String name = attributeType.getName();
+		final boolean loaded = loadedProperties != null && loadedProperties.containsKey(name);
+		final Object loadedValue = loaded ? loadedProperties.get(name) : null;
+		if (attributeType.getModifierInfo().isLocalized())
+		{
+			final Object changedValue = propertyAttribute.get(name);
+			final Map<Locale, Object> locales = new HashMap<>();
+			if (changedValue instanceof Map)
+			{
+				locales.putAll((Map<Locale, Object>) changedValue);
+			}
+			// Only the language is used as the key, matching getProperty and addPropertyChange.
+			final Locale language = new Locale(locale.getLanguage());
+			if (loadedValue instanceof Map && ((Map<Locale, Object>) loadedValue).containsKey(language))
+			{
+				locales.put(language, ((Map<Locale, Object>) loadedValue).get(language));
+			}
+			else
+			{
+				locales.remove(language);
+			}
+			if (!locales.isEmpty())
+			{
+				propertyAttribute.put(name, locales);
+			}
+			else if (loaded)
+			{
+				propertyAttribute.put(name, loadedValue);
+			}
+			else
+			{
+				propertyAttribute.remove(name);
+			}
+		}
+		else if (loaded)
+		{
+			propertyAttribute.put(name, loadedValue);
+		}
+		else
+		{
+			propertyAttribute.remove(name);
+		}
+		// Once the property map matches the loaded one again, it no longer counts as changed.
+		if (loadedProperties == null ? propertyAttribute.isEmpty() : propertyAttribute.equals(loadedProperties))
+		{
+			changes.remove(PropertyAware.PROPERTY.name());
+		}
+		else
+		{
+			changes.put(PropertyAware.PROPERTY.name(), propertyAttribute);
+		}
 	}
 
 	/**
